The AES helpers in CryptoUtils only work in one direction. Text produced by aesEncrypt (AES in ECB mode) has no matching decryption anywhere in the class. Ciphertext accepted by decryptedAes (AES-CBC with a DES-protected vector) cannot be produced by the class either. So neither path can be round-tripped or checked locally.

Each AES mode should gain its missing direction:
- ECB decryption that takes the same key string as aesEncrypt.
- CBC encryption that takes the same key string and encrypted vector as decryptedAes.

The console demo should then show both AES round trips.

The class offers four cipher helpers that exchange Base64 text, but they do not pair up. DES is complete: `encrypted` encrypts with the first 8 characters of PK, and `decrypted` reverses it when given PK. AES is split across two unrelated modes. `aesEncrypt` fits the key to 32 characters and encrypts with `AES/ECB/PKCS5Padding`. `decryptedAes` decrypts with `AES/CBC/PKCS5Padding`, using an IV it recovers by DES-decrypting `vectorStr` with `keyStr`. Nothing in the class reverses the first, and nothing produces input for the second.

The cause is simply that each AES mode exists in one direction only. That makes each one hard to verify. Someone who calls `aesEncrypt("hello world", "YOUR_AES_KEY")` gets a Base64 string back, but the class cannot tell them whether it decrypts to the original. Someone debugging `decryptedAes` cannot build a known-good ciphertext from a chosen plain text to feed it.

For ECB I want an `aesDecrypt(cipherText, key)` that mirrors `aesEncrypt` exactly:
- the same empty-key guard, throwing `IllegalArgumentException` with the same "AES密钥不能为空" message;
- the same `afterCutAndappend(key, "0", 32)` fitting;
- the same `AES_ECB_PKCS7` transformation, now in `DECRYPT_MODE`, with no IV because ECB takes none.

The key derivation must be identical, or the round trip fails for any key that is not exactly 32 characters. With "YOUR_AES_KEY" the key becomes those 12 characters followed by twenty "0"s in both directions.

For CBC I want an `encryptedAes(plainText, keyStr, vectorStr)` whose parameters mean exactly what they mean in `decryptedAes`:
- the AES key is `keyStr` fitted to 32 characters;
- the IV is `decrypted(vectorStr, keyStr)` fitted to 16 characters.

With the same three kinds of input, `decryptedAes(encryptedAes(p, k, v), k, v)` then returns `p`.

I considered taking the plain IV string instead of the encrypted vector, since an encrypting caller usually knows the IV. But the caller would then also need a DES-encrypted form of it for the decrypting side. `encrypted()` can only produce that with PK's first 8 characters, not with an arbitrary `keyStr`. Keeping the signature symmetric means one vector string serves both directions. It also avoids a new DES overload, which this purpose does not need.

I also considered pulling the shared key and IV derivation out of `decryptedAes` into a private helper used by both CBC methods. That would mean restructuring `decryptedAes` and its numbered Chinese step comments for little gain. Instead, the new method repeats the same steps in the same order, with matching step comments. `decryptedAes` stays byte-for-byte as it is, and its order of work, exceptions and results are unchanged by construction.

On API levels below 26 the file already has two conventions:
- `aesEncrypt` and `encrypted` return null instead of a Base64 string.
- `decrypted` and `decryptedAes` leave the byte array null and hand it to `doFinal`.

For `encryptedAes` I follow the encrypting convention and return null, so its behaviour matches `aesEncrypt`. The DES step inside it will probably fail first on those levels anyway, because `decrypted` hands a null array to `doFinal`. For `aesDecrypt` I also return null below API 26, and say so in its comment. A decryption that silently gives null for a null-producing encryption seems the least surprising pairing there. On API 26 and above it decodes, decrypts and builds a UTF-8 string just as `decrypted` does.

Edge cases mostly carry over from the existing helpers:
- A null or empty key to `aesDecrypt` throws `IllegalArgumentException` before any cipher work, as in `aesEncrypt`.
- A key with non-ASCII characters can exceed 32 bytes after UTF-8 encoding. Since both directions compute the same bytes, they fail or succeed together.
- In `encryptedAes`, a decrypted vector containing multibyte characters yields more than 16 IV bytes, so `cipher.init` throws. `decryptedAes` has the same behaviour, so the pair stays consistent.
- Wrong keys or a tampered ciphertext make `doFinal` throw a padding error in `aesDecrypt`, just as in the other decryptors.

Here is an ECB example with plain text "hello world" and key "YOUR_AES_KEY":
- Today, `aesEncrypt` produces one 16-byte block: 11 bytes of text plus PKCS5 padding. That encodes to a 24-character Base64 string, and the class offers no way back.
- With the new method, passing that string and the same key to `aesDecrypt` yields "hello world".
- A key of "YOUR_AES_KEY" plus any number of trailing "0"s, up to 32 characters, decrypts it as well, because the fitting maps all of them to the same 32 characters.

Here is a CBC example, using the demo's vector "YOUR_AES_IV":
- `encrypted("YOUR_AES_IV")` DES-encrypts it with PK's first 8 characters.
- `decrypted` must reverse that with the same 8 characters, so `keyStr` in the demo is PK itself.
- Inside both `encryptedAes` and `decryptedAes`, the AES key becomes PK's first 32 characters. The IV becomes "YOUR_AES_IV" followed by five "0"s, which is 16 characters.
- Today no CBC ciphertext can be made at all. After the change, `encryptedAes("hello world", PK, vector)` gives Base64 text, and `decryptedAes` with the same PK and vector returns "hello world".

Besides the two methods, the file header needs updating. It currently lists ECB encryption, CBC decryption and the DES pair, and says "All four". It must now describe both AES modes in both directions and speak of six helpers.

The `main` comment says it encrypts a sample with AES and round-trips one through DES. It must now say that it round-trips samples through AES-ECB, DES and AES-CBC.

`main` itself gains an ECB decryption line right after the ECB encryption print. After the DES demo it gains a CBC block that builds the vector with `encrypted`, encrypts, prints, decrypts and prints. All of this stays inside the existing try so that failures still print their stack trace.

`encrypted`, `decrypted` and `afterCutAndappend` are untouched, and so are the `afterCutAndappend2` variant and the PK value. The login screen's call to `encrypted` with a timestamp string therefore gets exactly the Base64 text it gets today.

A test should pin down several things:
- `aesDecrypt(aesEncrypt(p, k), k)` equals `p` for a short key such as "YOUR_AES_KEY", a key of exactly 32 characters, and a longer key that gets truncated.
- `aesDecrypt` throws `IllegalArgumentException` for an empty key.
- For CBC, with a vector built by `encrypted` and PK as the key, `decryptedAes(encryptedAes(p, PK, v), PK, v)` equals `p` for both an empty and a multi-block plain text.
- Two different vectors give different ciphertexts for the same plain text, which shows the IV really reaches the cipher.

@@ -1,7 +1,8 @@
 /*
- * Provides symmetric string cipher helpers over javax.crypto: AES encryption in ECB mode, AES-CBC
- * decryption whose IV is itself DES-decrypted, and DES encryption and decryption. All four
- * exchange ciphertext as Base64 text. Key strings are fitted to the cipher's length by
+ * Provides symmetric string cipher helpers over javax.crypto: AES encryption and decryption in ECB
+ * mode, AES-CBC encryption and decryption whose IV is itself DES-decrypted from an encrypted
+ * vector, and DES encryption and decryption. All six exchange ciphertext as Base64 text. Key
+ * strings are fitted to the cipher's length by
  * afterCutAndappend, which truncates or right-pads them with "0" before UTF-8 encoding. The Base64
  * steps run only on API 26 and above, through java.util.Base64. main runs a console demo.
  */
@@ -52,6 +53,35 @@
         // Below API 26 the method returns null instead of a Base64 string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             return Base64.getEncoder().encodeToString(encryptedBytes);
+        }
+        return null;
+    }
+
+    /**
+     * AES解密
+     * Reverses aesEncrypt: the key is fitted to 32 characters the same way, so the same key string
+     * recovers the plain text. Below API 26 it returns null, as aesEncrypt does.
+     * @param cipherText 密文（Base64编码）
+     * @param key 密钥
+     */
+    public static String aesDecrypt(String cipherText, String key) throws Exception {
+        if (key == null || key.isEmpty()){
+            throw new IllegalArgumentException("AES密钥不能为空");
+        }
+        // Same fitting as aesEncrypt: cut or padded with "0" to 32 characters.
+        String plainKey = afterCutAndappend(key, "0", 32);
+        byte[] keyBytes = plainKey.getBytes(StandardCharsets.UTF_8);
+
+        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
+
+        // ECB takes no IV, so init needs only the key.
+        Cipher cipher = Cipher.getInstance(AES_ECB_PKCS7);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey);
+        // Below API 26 the method returns null instead of decoding the Base64 text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            byte[] encryptedBytes = Base64.getDecoder().decode(cipherText);
+            byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
+            return new String(decryptedBytes, StandardCharsets.UTF_8);
         }
         return null;
     }
@@ -90,6 +120,38 @@
 
         // 5. 转换为UTF-8字符串
         return new String(decryptedBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * AES加密（CBC模式）
+     * The counterpart of decryptedAes, taking the same keyStr and vectorStr: the AES key is keyStr
+     * fitted to 32 characters and the IV is vectorStr DES-decrypted with keyStr and fitted to 16
+     * characters, so decryptedAes with the same two strings recovers plainText. Below API 26 it
+     * returns null instead of a Base64 string.
+     */
+    public static String encryptedAes(String plainText, String keyStr, String vectorStr) throws Exception {
+        // 1. 处理密钥（与decryptedAes一致）
+        String plainKey = afterCutAndappend(keyStr, "0", 32);
+        byte[] keyBytes = plainKey.getBytes(StandardCharsets.UTF_8);
+
+        // 2. 用keyStr对vectorStr进行DES解密，得到原始向量
+        String decryptedVector = decrypted(vectorStr, keyStr);
+        // 补足到16字节，生成IV
+        byte[] ivBytes = afterCutAndappend(decryptedVector, "0", 16).getBytes(StandardCharsets.UTF_8);
+
+        // 3. 初始化加密参数（AES-CBC模式）
+        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance(AES_CBC_PKCS7);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(ivBytes));
+
+        // 4. 执行加密
+        byte[] encryptedBytes = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+
+        // 5. 转换为Base64字符串
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            return Base64.getEncoder().encodeToString(encryptedBytes);
+        }
+        return null;
     }
 
     /**
@@ -183,8 +245,9 @@
     }
 
     /**
-     * Encrypts a sample with AES, then round-trips another through DES with PK, printing each
-     * result or the stack trace of any failure.
+     * Round-trips a sample through AES-ECB, another through DES with PK, and a third through
+     * AES-CBC with PK as key and a vector encrypted by encrypted(), printing each result or the
+     * stack trace of any failure.
      */
     public static void main(String[] args) {
         try {
@@ -195,6 +258,10 @@
             String aesEncryptedText = aesEncrypt(aesPlainText, aesKey);
             System.out.println("AES加密结果: " + aesEncryptedText);
 
+            // AES解密演示
+            String aesDecryptedText = aesDecrypt(aesEncryptedText, aesKey);
+            System.out.println("AES解密结果: " + aesDecryptedText);
+
 
             String desPlainText = "hello world";
 
@@ -206,6 +273,14 @@
             String desDecryptedText = decrypted(desEncryptedText,PK);
             System.out.println("DES解密结果: " + desDecryptedText);
 
+            // AES-CBC演示：向量先用encrypted()加密，因此keyStr使用PK
+            String cbcPlainText = "hello world";
+            String cbcVector = encrypted("YOUR_AES_IV");
+            String cbcEncryptedText = encryptedAes(cbcPlainText, PK, cbcVector);
+            System.out.println("AES-CBC加密结果: " + cbcEncryptedText);
+            String cbcDecryptedText = decryptedAes(cbcEncryptedText, PK, cbcVector);
+            System.out.println("AES-CBC解密结果: " + cbcDecryptedText);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
